The chart drawing helpers are harder to read than their jobs deserve. The two text measuring methods each spell out the same measuring steps, the angle helper works out its angle twice and treats x and y differently, the next-larger-double helper does its own bit arithmetic, and two static initialisers compute values that nobody keeps. Please simplify these helpers so that each piece of work is stated once and the two coordinates plainly match. Every public method and field must stay available, and callers must get exactly the results they get today.

The awkwardness here is spread thin: none of these helpers is wrong, but several take a detour that makes a reader stop and check whether it matters. The clearest case is text measuring. textHeight clears a shared Rect, asks the Paint for the text bounds and returns the height. textSize clears a different shared Rect, asks for the bounds in the same way and copies out the width and height. The clear-then-measure pair is one idea written twice, and only the Rect differs.

I want that pair in one private method that takes the Paint, the string and the Rect to fill, and hands the same Rect back. textHeight then becomes a single expression, and textSize keeps only what is its own, which is filling the pooled FSize. An alternative would be to have textHeight call textSize and read its height, but that would take an FSize from the pool on every height query and would write to textWidthRect instead of textHeightRect. Both Rects are public, so I keep each method on the one it uses now.

In textSize the result is also set to zero in both fields before measuring, and then both fields are overwritten from the bounds before the method returns. On the normal path those zeros never reach a caller, so they can go. I leave the obtain call ahead of the measuring, because moving it would alter when the pool is touched if the string turns out to be null, and there is no reason to change that.

calcPointAtAngle is the second oddity. The x line goes through three double locals while the y line uses the float parameters directly, which suggests a difference in precision. There is none: Math.cos and Math.sin return double, so the float distance is widened in the product and the pivot coordinate is widened in the sum, and the only narrowing is the final cast on each line. Converting the angle to radians once and writing both lines in the same shape says this openly. With pivot (0,0), distance 10 and angle 90, x is a tiny value next to zero and y is 10, before and after.

One detail in that method deserves care: result could be the same object as pivot. Today x is written first and y is computed from pivot.y afterwards, which is safe because writing x does not disturb y. The new form reads and writes in the same order, so an in-place call keeps working.

nextUp is a handwritten version of something the standard library offers under the same name. It returns positive infinity as it is, adds 0.0 to turn negative zero into positive zero, and then moves the raw bits up by one for non-negative values or down by one for the rest. Math.nextUp is specified to give the adjacent double in the direction of positive infinity, so delegating to it removes the bit handling along with the comments needed to explain it. It has been in the platform for a long time, so I expect no trouble with the minimum supported version, though the project's configured level is worth a glance.

The special values are where such a swap could go wrong, so I go through them. For -0.0 the present code steps from zero to the smallest positive double, 4.9E-324, and the library method gives the same. For 1.0 both give 1.0000000000000002. Negative infinity loses one from its bit pattern today and becomes -Double.MAX_VALUE, which is also the library's answer. An ordinary NaN falls into the negative branch, because its comparison with zero is false, and comes out as another NaN; the library returns NaN as well. The payload bits may differ, but no arithmetic or comparison can tell. A short comment on the method should record these cases, since the code will no longer spell them out.

roundSignificant needs a lighter touch. Its early return makes the else branch unnecessary, the sign-flipping conditional is just an absolute value, and the cast to float around Math.ceil does nothing useful before the cast to int, since a whole number of that size is exact in float. The inner cast is another matter. Narrowing the logarithm to float before the ceiling absorbs tiny excesses just above a power of ten, so dropping it could move the exponent by one for some inputs. That cast has to stay.

For 1234.5 the exponent m is -3 and the result is 1000 under both forms. For -0.0456 the absolute value gives a logarithm of about -1.34, the ceiling is -1, m is 2, -4.56 rounds to -5 and the result is -0.05, again the same. I keep the name m because the comment above the method walks through its example using it.

The two static initialisers are simply noise. One converts a bit pattern to a double and discards it, the other constructs a Rect and discards it. Neither assigns a field, so class initialisation leaves the same state without them. The public fields around them, including tempRect and pointPool, stay as they are; BaseDataSet returns pointPool, and others may rely on the rest.

Tests should pin results rather than structure. I would cover nextUp for both zeros, both infinities, NaN, 1.0 and -1.0; roundSignificant for the two values above plus an exact power of ten and one barely above it; and calcPointAtAngle with separate and shared points. For text, a check that textHeight fills textHeightRect and leaves textWidthRect alone, with textSize doing the reverse, guards the one thing the shared method could plausibly get wrong. That check needs a working Paint, so it probably belongs with device or simulated platform tests.

@@ -11,10 +11,6 @@
 import android.util.DisplayMetrics;
 
 public abstract class ChartUtils {
-    static {
-        Double.longBitsToDouble(1L);
-    }
-
     public static final float floatEpsilon = Float.intBitsToFloat(1);
     public static DisplayMetrics displayMetrics;
     public static int minSize = 50;
@@ -23,10 +19,6 @@
     public static final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     public static final Rect textWidthRect = new Rect();
     public static final formatter.DefaultValueFormatter pointPool = new formatter.DefaultValueFormatter(1);
-
-    static {
-        new Rect();
-    }
 
     public final static Rect tempRect = new Rect();
     public final static Paint.FontMetrics tempFontMetrics = new Paint.FontMetrics();
@@ -39,19 +31,25 @@
     public static float roundSignificant(final double actualValue) {
         if (Double.isInfinite(actualValue) || Double.isNaN(actualValue) || actualValue == 0) {
             return 0f;
-        } else {
-            final double d = actualValue < 0 ? -actualValue : actualValue;
-            final int m = 1 - (int) ((float) Math.ceil((float) Math.log10(d)));
-            final float multiplier = (float) Math.pow(10, m);
-            return Math.round(actualValue * multiplier) / multiplier;
         }
+        final double d = Math.abs(actualValue);
+        final int m = 1 - (int) Math.ceil((float) Math.log10(d));
+        final float multiplier = (float) Math.pow(10, m);
+        return Math.round(actualValue * multiplier) / multiplier;
+    }
+
+    /**
+     * Clears bounds, measures text into it and returns that same Rect. The caller picks the shared
+     * Rect, so textHeight and textSize do not overwrite each other's last measurement.
+     */
+    private static Rect measureInto(Paint paint, String text, Rect bounds) {
+        bounds.set(0, 0, 0, 0);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
     }
 
     public static int textHeight(Paint paint, String str) {
-        Rect r = textHeightRect;
-        r.set(0, 0, 0, 0);
-        paint.getTextBounds(str, 0, str.length(), r);
-        return r.height();
+        return measureInto(paint, str, textHeightRect).height();
     }
 
     /**
@@ -64,37 +62,26 @@
 
     public static FSize textSize(Paint p, String s) {
         final FSize result = FSize.pool.obtain();
-        result.width = 0f;
-        result.height = 0f;
-        final Rect bounds = textWidthRect;
-        bounds.set(0, 0, 0, 0);
-        p.getTextBounds(s, 0, s.length(), bounds);
+        final Rect bounds = measureInto(p, s, textWidthRect);
         result.width = bounds.width();
         result.height = bounds.height();
         return result;
     }
 
+    /**
+     * Returns the next larger double. Both zeros give the smallest positive double, negative
+     * infinity gives -Double.MAX_VALUE, and positive infinity and NaN stay what they are.
+     */
     public static double nextUp(double d) {
-        if (d == Double.POSITIVE_INFINITY)
-            return d;
-        else {
-            // Adding 0.0 turns -0.0 into +0.0, so stepping the raw bits from zero yields the
-            // smallest positive double.
-            d += 0.0d;
-            // For positive values one more bit pattern is the next larger double; for negatives
-            // one less shrinks the magnitude, which also moves upward.
-            return Double.longBitsToDouble(Double.doubleToRawLongBits(d) + ((d >= 0.0d) ? +1L : -1L));
-        }
+        return Math.nextUp(d);
     }
 
     /**
      * Angle is in degrees; pivot (0,0), distance 10 and angle 90 write about (0,10) into result.
      */
     public static void calcPointAtAngle(ChartPoint pivot, float distance, float angle, ChartPoint result) {
-        final double tempPivotX = pivot.x;
-        final double tempDegrees = angle;
-        final double tempDistance = distance;
-        result.x = (float) (tempPivotX + tempDistance * Math.cos(Math.toRadians(tempDegrees)));
-        result.y = (float) (pivot.y + distance * Math.sin(Math.toRadians(angle)));
+        final double radians = Math.toRadians(angle);
+        result.x = (float) (pivot.x + distance * Math.cos(radians));
+        result.y = (float) (pivot.y + distance * Math.sin(radians));
     }
 }
